The game loop hands each update whatever time passed since the previous pass. After a hitch (a garbage collection, a slow asset load, a screen switch that does heavy work) a screen can get a delta of hundreds of milliseconds in one update, so a moving ball can jump through maze walls. Frame pacing is also loose: 60 fps sleeps against a 16 ms budget, so the loop runs slightly fast and its period drifts. Screens should always advance by the same small span of game time, long stalls should not be replayed all at once, and frames should be paced accurately at the requested rate.

Today run measures the time since the previous pass in milliseconds, resets startTime, and passes that one number to both screen.update and screen.present. Whatever happened in between ends up in that single delta: the work of the last frame, its sleep, and any stall the thread suffered. A maze game is exactly the kind of game where this hurts. Movement and collision are probably integrated per update, so an update with a large delta moves the ball a long way in one step and can carry it past a wall it should have hit.

The sleep has its own flaw. The budget is 1000 / frameRate by integer division, so at 60 fps it is 16 ms rather than 16.67. If a frame's work took 5 ms, the loop sleeps 11 ms. The real period is about 16 ms plus the sleep's overshoot, and nothing carries the rounding over from one frame to the next. The sleep is also computed from startTime, which was reset before update, so it can only ever make up for this frame's own work and never for lateness in earlier frames.

I want to separate game time from frame time. Each pass measures how long the frame took, adds that to a pending amount, and hands the pending time to the screen in whole fixed steps. Whatever is less than one step carries over to the next pass. Every update call then covers the same span, a fixed UPDATE_STEP of 1000f / 60 milliseconds, whatever the device or the frame rate. The screens already count time in milliseconds, so they keep their units. Only the size of each delta becomes constant.

A fixed step alone invites the spiral where a slow device falls behind, runs more updates to catch up, and falls further behind. So the frame time each pass accounts for is clamped to MAX_FRAME_TIME, which is UPDATE_STEP times MAX_UPDATES_PER_FRAME, that is 5 steps or about 83.3 ms. Since the carried-over remainder is always less than one step, pending stays below six steps, so one pass runs at most five updates. Anything beyond the clamp is simply dropped: the game runs slower in real time during a stall instead of lurching forward.

Take a 300 ms stall between two passes. Under the present lines, the next update receives 300 ms or more in a single call. Under the new lines, frameTime is clamped to about 83.3 ms, pending becomes that plus a remainder under 16.67 ms, and the screen receives five updates of 16.67 ms each, with the rest carried over. In the ordinary case at 60 fps, a frame of about 16.67 ms plus a small remainder yields exactly one update per pass, which is the same rhythm the screens see now.

The order inside a pass stays as it is. The updates run first, then screen.present, then graphics.present. present still gets a time in milliseconds, the measured and clamped frame time, because presentation animations probably want the real time between drawings, not the sum of update steps.

The first pass needs care. The run starts with lastTime equal to now, so its frameTime is close to zero. Without help, no update would run and the screen would be presented before it had ever been updated, which never happens today. So pending starts at one UPDATE_STEP. The first pass then always updates once before presenting. This also holds after every resume, because onResume starts a fresh thread and run begins again. That thread also owes nothing for the time the activity spent paused, as happens today.

Screen switches are the other edge case. Screens probably call setScreen from inside their own update. If that happens during a catch-up pass, the remaining steps owed to the old screen would otherwise be run on the new, freshly resumed screen. I thought about a flag that setScreen raises and the loop clears. Comparing references is simpler and has no clear-and-set race. Before each step the loop remembers the current screen, and after the step, if screen is no longer that object, it drops the rest of the pending time. If setScreen comes from another thread between passes, as a test driver may do, the new screen inherits at most the carried-over remainder, which is below one step, and that is harmless. For the loop thread to see such a switch promptly, the screen field becomes volatile. That is compatible for every reader and for getScreen.

For pacing I want deadlines, not budgets. The loop keeps a frame deadline that starts at the run's start time and moves forward by 1000000000L / frameRate nanoseconds each frame. It sleeps whatever is left until that deadline, using Thread.sleep with the nanosecond remainder. With 5 ms of work at 60 fps, the new loop sleeps about 11.67 ms toward a deadline 16,666,666 ns after the previous one. Because each deadline builds on the last, rounding and oversleep do not accumulate, and the loop averages 60 passes a second instead of about 62.5.

If the loop is past the deadline it does not sleep, as today. If it is a whole frame or more late, it restarts the schedule from now. Otherwise, after a stall, it would spend several passes with no sleep at all trying to make up time the fixed-step clamp has already written off.

frameRate is read on every pass and divided into a second, so it must stay positive as the field's comment says. A zero still fails with an ArithmeticException on the loop thread, as it does now. I keep that behaviour rather than adding new exceptions to setFrameRate. Its meaning does change slightly, and I document it at setFrameRate: it now sets how often the screen is presented. Updates keep their fixed step, so a screen that drops to 30 fps gets two 16.67 ms updates per frame instead of one of about 33 ms.

I also have to rewrite the header comment, which describes one update per pass that sleeps out the rest of the frame, and add to the class comment. The in-loop comment about a 16 ms budget goes away, and the setScreen comment should say that the loop notices the switch. pause, resume and the lifecycle ordering stay untouched, so the guarantee that a paused screen is never updated still holds. runUpdates also checks running, so a pause requested mid catch-up stops further steps.

The loop splits into two small package-private helpers. runUpdates takes the pending milliseconds and returns the remainder. sleepUntilNextFrame takes the previous deadline and the frame length and returns the next deadline. A test in the same package can call them directly with a stub screen. Useful checks: runUpdates with 3.5 steps pending calls update three times with UPDATE_STEP each and returns half a step. A screen that calls setScreen in its first update makes runUpdates return 0 after one call. A deadline well in the past makes sleepUntilNextFrame return roughly the current time without sleeping. An end-to-end check through pause and resume, as existing tests already do, should still find the loop stopped after pause.

@@ -1,11 +1,12 @@
 /*
  * Sets up a full-screen landscape activity whose screens draw into a 1280x768 RGB_565 bitmap: the
  * graphics draw onto that bitmap, the input scales touches to it, and a GameView stretches it over
- * the window. A separate thread started in resume runs the loop, and each pass updates and
- * presents the current Screen, asks the view to redraw, then sleeps out the rest of the frame.
- * Lifecycle calls drive the loop: onResume resumes the screen before starting the thread, and
- * onPause stops and joins the thread before pausing the screen, so a paused screen is never
- * updated.
+ * the window. A separate thread started in resume runs the loop. Each pass advances the current
+ * Screen by whole fixed update steps, so every update covers the same span of game time however
+ * long the frame took, then presents it once, asks the view to redraw, and sleeps until the next
+ * frame is due. Lifecycle calls drive the loop: onResume resumes the screen before starting the
+ * thread, and onPause stops and joins the thread before pausing the screen, so a paused screen is
+ * never updated.
  */
 package com.mimenia.mazegame.framework.android;
 
@@ -35,22 +36,42 @@
 import com.mimenia.mazegame.framework.impl.AndroidInput;
 
 /**
- * Runs the current Screen in a loop on a 1280x768 frame buffer, shown scaled on a plain view.
+ * Runs the current Screen in a loop on a 1280x768 frame buffer, shown scaled on a plain view. The
+ * screen is updated in fixed steps of UPDATE_STEP milliseconds and presented at the frame rate.
  */
 public abstract class GameActivity extends Activity implements Game, Runnable {
+    /**
+     * Game time in milliseconds that every call to update covers, 1000 / 60, so the screens advance
+     * at 60 steps a second whatever the frame rate.
+     */
+    static final float UPDATE_STEP = 1000f / 60;
+    /**
+     * Most update steps run in one pass to catch up after a slow frame.
+     */
+    static final int MAX_UPDATES_PER_FRAME = 5;
+    /**
+     * Longest frame time, in milliseconds, that one pass accounts for; time beyond it is dropped
+     * rather than replayed.
+     */
+    static final float MAX_FRAME_TIME = UPDATE_STEP * MAX_UPDATES_PER_FRAME;
+
     Bitmap frameBuffer;
     GameView view;
     Graphics graphics;
     Input input;
     AssetLoader audio;
-    Screen screen;
+    /**
+     * Volatile because setScreen may run on another thread while the loop thread checks after each
+     * update step whether the screen has changed.
+     */
+    volatile Screen screen;
     Thread loop;
     /**
      * Volatile because the UI thread clears it while the loop thread reads it on each pass.
      */
     volatile boolean running = false;
     /**
-     * Must stay positive, since run divides 1000 by it.
+     * Frames presented per second. Must stay positive, since run divides a second by it.
      */
     int frameRate = 60;
     n client;
@@ -92,28 +113,64 @@
 
     @Override
     public void run() {
-        long startTime = System.nanoTime();
+        // Milliseconds of game time not yet handed to update. The first pass starts with one step
+        // owed, so a screen is always updated once before it is first presented.
+        float pending = UPDATE_STEP;
+        long lastTime = System.nanoTime();
+        long frameDeadline = lastTime;
         while (running) {
-            // The screens count time in milliseconds.
-            float deltaTime = (System.nanoTime() - startTime) / 1000000f;
-            // startTime is reset before update, so the next delta covers this frame's work plus
-            // its sleep.
-            startTime = System.nanoTime();
-
-            screen.update(deltaTime);
-            screen.present(deltaTime);
+            long now = System.nanoTime();
+            // The screens count time in milliseconds; the frame time covers the last pass's work
+            // plus its sleep.
+            float frameTime = (now - lastTime) / 1000000f;
+            lastTime = now;
+            // A stall longer than MAX_FRAME_TIME is cut short, so one pass never runs more than
+            // MAX_UPDATES_PER_FRAME steps and a slow device cannot fall further and further behind.
+            if (frameTime > MAX_FRAME_TIME)
+                frameTime = MAX_FRAME_TIME;
+
+            pending = runUpdates(pending + frameTime);
+            screen.present(frameTime);
             graphics.present();
 
-            // At 60 fps the budget is 1000 / 60 = 16 ms by integer division; if this frame's work
-            // took 5 ms the loop sleeps 11, and with no time left it does not sleep.
-            long sleep = 1000 / frameRate - (System.nanoTime() - startTime) / 1000000;
-            if (sleep > 0) {
-                try {
-                    Thread.sleep(sleep);
-                } catch (InterruptedException e) {
-                }
-            }
-        }
+            // Read on each pass, so a rate set through setFrameRate applies from the next frame.
+            frameDeadline = sleepUntilNextFrame(frameDeadline, 1000000000L / frameRate);
+        }
+    }
+
+    /**
+     * Hands pending milliseconds to the current screen in whole steps of UPDATE_STEP and returns the
+     * remainder, normally less than one step, for the next pass. If a step switches the screen, the
+     * rest of the time owed to the old screen is dropped rather than run on the new one.
+     */
+    float runUpdates(float pending) {
+        while (pending >= UPDATE_STEP && running) {
+            Screen current = screen;
+            current.update(UPDATE_STEP);
+            pending -= UPDATE_STEP;
+            if (screen != current)
+                return 0;
+        }
+        return pending;
+    }
+
+    /**
+     * Sleeps until frameNanos after lastDeadline and returns that new deadline, so rounding and
+     * oversleeping do not build up from frame to frame. A loop already past the deadline does not
+     * sleep, and one a whole frame or more late starts its schedule again from now instead of
+     * rushing through frames to catch up.
+     */
+    long sleepUntilNextFrame(long lastDeadline, long frameNanos) {
+        long now = System.nanoTime();
+        long deadline = lastDeadline + frameNanos;
+        long remaining = deadline - now;
+        if (remaining <= 0)
+            return remaining <= -frameNanos ? now : deadline;
+        try {
+            Thread.sleep(remaining / 1000000, (int) (remaining % 1000000));
+        } catch (InterruptedException e) {
+        }
+        return deadline;
     }
 
     @Override
@@ -153,7 +210,8 @@
     @Override
     public void setScreen(Screen screen) {
         // The old screen is paused and disposed, and the new one resumed, before the new one
-        // becomes current.
+        // becomes current. When this runs inside an update, the loop sees the new screen after
+        // that step and drops the time still owed to the old one.
         this.screen.pause();
         this.screen.dispose();
         screen.resume();
@@ -162,6 +220,8 @@
 
     @Override
     public void setFrameRate(int fps) {
+        // Sets only how often the screen is presented; updates keep their fixed UPDATE_STEP, so at
+        // 30 fps a frame usually runs two steps.
         frameRate = fps;
     }
 
